The growth step, which checks the flat entry array against a required slot count, copies it to a larger array and clears the shared flag, is written out twice, once in put and once in putAll. Both must stay in step. Make it live in one place without changing behaviour.

Today put works out the required slot count as (size+1)*2. If that exceeds the current array length, it replaces entries with Arrays.copyOf sized by Growth.newCapacity and sets entriesShared to false. putAll does the same for a Collection, with (size + collection size)*2 as the requirement. The two blocks differ only in how the requirement is computed. Clearing entriesShared is the subtle part, because build relies on it to decide whether it may sort the array in place. A future tweak to one copy, such as a different growth policy or a forgotten flag reset, would quietly split the two paths.

I plan to pull the shared part into one small method that takes the required slot count and grows the array if needed. put and putAll then each call it with their own requirement. I keep the requirement arithmetic at the call sites rather than passing a pair count. That keeps the slots-versus-pairs distinction explicit where it matters, and it leaves the existing put comment about (size+1)*2 accurate. The helper is private because it is an internal invariant keeper, not a new API. The public fields and methods stay as they are.

Behaviour must be identical. In put the growth still happens before the null checks, so a rejected entry can still leave the array enlarged, as the comment says. In putAll the collection size is still read once, and the per-entry loop is untouched. Take size 2 with a 4-slot array: put computes 6, and 6 > 4, so the array grows to Growth.newCapacity(4, 6) and entriesShared becomes false, both before and after the refactor. Take size 1 with a 4-slot array and putAll of a three-element list: the requirement is 8, and 8 > 4, so it grows once up front in both versions. When the requirement fits, nothing is copied and entriesShared is left alone, as before.

A test should pin down that a build, then a put that forces growth, then a sorted build leaves the first result's order intact. The same should hold when putAll with a Collection does the growing.

@@ -96,17 +96,24 @@
     }
 
     /**
+     * Grows the array when it has fewer than the given number of slots. The fresh copy is no
+     * longer held by any result, so entriesShared is cleared.
+     */
+    private void ensureCapacity(int slots) {
+        Object[] objArr = (Object[]) this.entries;
+        if (slots > objArr.length) {
+            this.entries = Arrays.copyOf(objArr, Growth.newCapacity(objArr.length, slots));
+            this.entriesShared = false;
+        }
+    }
+
+    /**
      * The required length is (size+1)*2. For example, with size 2 and an array of 4 slots, 6 > 4
      * triggers growth before the pair is written at slots 4 and 5. Growth happens before the null
      * checks, so a rejected entry can still leave the array enlarged.
      */
     public MapBuilder put(Object obj, Object obj2) {
-        int i = (this.size + 1) * 2;
-        Object[] objArr = (Object[]) this.entries;
-        if (i > objArr.length) {
-            this.entries = Arrays.copyOf(objArr, Growth.newCapacity(objArr.length, i));
-            this.entriesShared = false;
-        }
+        ensureCapacity((this.size + 1) * 2);
         if (obj == null) {
             throw new NullPointerException(
                     "null key in entry: null=" + obj2);
@@ -130,13 +137,7 @@
      */
     public MapBuilder putAll(Iterable iterable) {
         if (iterable instanceof Collection) {
-            int size = this.size;
-            int size2 = (size + ((Collection) iterable).size()) * 2;
-            Object[] objArr = (Object[]) this.entries;
-            if (size2 > objArr.length) {
-                this.entries = Arrays.copyOf(objArr, Growth.newCapacity(objArr.length, size2));
-                this.entriesShared = false;
-            }
+            ensureCapacity((this.size + ((Collection) iterable).size()) * 2);
         }
         for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
             putEntry(entry);
